When a script entry is sent for video generation, the request is sometimes built from the wrong data. If just one of the three script fields is empty, the cached values replace all three, so the ones the user already chose are lost. A script with no seconds still goes out with a duration of 0, and fields that remain empty are sent empty.

Keep every filled field and take only the empty ones from the cache. If the duration is 0 or a field is still empty, send nothing, leave the view model untouched and tell the user why in a toast.

The branch for "生成视频" does three things before it calls launchRequest. It sums timeSeconds over entry.script into duration, it stores that sum in vm.editingIndex, and it makes sure that vm.scriptContent, vm.scriptTitle and vm.scriptId have values. The second and third steps are where bad data gets in, because neither of them asks whether its result is usable.

The worst part is the fallback. Its condition is true as soon as any one of the three fields is empty, but its body assigns all three from the cached entry. The test is about one field, while the consequence applies to the whole group. A user who has picked two values and left the third alone loses both picks without any sign of it, since the overwritten values go into the view model and from there into the request.

Suppose vm.scriptContent is empty, vm.scriptTitle is "T2" and vm.scriptId is "A1", and the cached entry has bili "T1", videoStyle "C1" and qingxidu "B1". The present lines set the fields to "C1", "T1" and "B1", so CreateEpisode receives "C1", "T1" and "b1". Only "C1" was needed. With the new lines, the content is taken from the cache and the other two stay, so CreateEpisode receives "C1", "T2" and "a1".

The second weakness is the duration. An entry whose script has no items, or whose items all have 0 seconds, gives a sum of 0. Today that 0 is stored in vm.editingIndex and sent along with everything else. A request for a video of 0 seconds has no sensible answer, and the backend probably either rejects it or wastes a job on it. The user gets a clearer message if the app stops before sending.

The third weakness concerns fields that nothing can fill. If no cached entry exists for vm.holeEpisode, the inner null check skips the assignments and the empty strings go out as they are. The same happens when the cached entry exists but holds an empty value itself. The fallback exists precisely because an empty field is not meant to be sent, so I treat a field that is still empty afterwards as a reason to stop. Whether the backend has ever relied on an empty value as a default still has to be checked before release.

For the fix, I first resolve the three values without touching the view model. A small private holder, ScriptFields, carries content, title and id together and can say whether all of them are filled. resolveScriptFields reads the current values, returns them at once if they are complete, and otherwise looks up the cached entry and uses ifEmpty on each field separately. The cache is therefore still read only when something is missing, as it is now.

The obvious smaller alternative is to keep the block and put an isEmpty check around each of the three assignments. That cures the overwriting, but it writes to the view model before anyone knows whether the request can go out. With per-field filling, this matters more than before. A value copied from the cache during a refused attempt would look like the user's own choice on the next tap, and it would then win over a newer cached value.

An example shows the difference. All three fields are empty and the cached entry has bili "T1" but an empty videoStyle. Writing directly would leave "T1" in vm.scriptTitle and then refuse. If the cache later holds "T3" and a filled videoStyle, the next tap would still send "T1". When the values are resolved into ScriptFields first, the refused tap leaves vm.scriptTitle empty, and the next tap picks up "T3".

For the same reason, vm.editingIndex is now assigned after both checks. Today the sum is stored before anything else is looked at, so a 0 would replace whatever was there. In the new order, the duration check comes first, then the fields are resolved and checked, and only then are editingIndex and the three script fields written. An attempt that is refused changes nothing in the view model.

On a successful attempt, the resolved values are still written back, so whatever reads vm.scriptContent, vm.scriptTitle or vm.scriptId afterwards finds the values that were sent. The request itself takes its arguments from the resolved holder instead of reading the view model again, which ties it to exactly the values that were checked. The id is lowercased only for the request, as before, so the view model keeps the spelling it was given.

I compare duration with 0 using less than or equal. A negative sum should not occur, but it would be just as useless as 0, and the wider comparison costs nothing. I do not reject a script because one single item has 0 seconds. Items of 5 and 0 seconds still sum to 5 and still go out, because the total is all that this branch sends about time.

For the script fields I stay with emptiness and do not move to a blank check. The present condition uses isEmpty, so a field that holds only spaces counts as filled today. Changing that would be a separate decision about what valid input is, and it is not needed to stop the losses described here.

The two refusals need their own messages, since the user has to do different things about them. One says that the script has no usable duration and should be completed, the other that the generation settings are incomplete. Both use ToastUtils.showToast, and both return the same unit value as the branch does otherwise. The comments that describe the whole-group overwrite, the stored 0 and the empty values being sent would become false, so they have to change too, and the file header should mention the new precondition.

A test should pin down four cases. With one empty field and a full cached entry, only that field changes and the other two reach CreateEpisode unaltered apart from the lowercase id. With three filled fields, the cached entry has no influence. With an empty script, no request is launched and editingIndex keeps its earlier value. With an empty field and either no cached entry or an empty cached value, no request is launched and all three view model fields stay as they were. A script of 5, 10 and 15 seconds with complete fields should still send 30.

@@ -4,6 +4,8 @@
  * to a static helper, returning whatever it returns. The other branches run app logic inline and
  * return UnitValue.INSTANCE. One checks login and loaded config before paying, one acts on a
  * captured text value for a script entry, two hand a pager block to z.w, and the default branch
+ * (described last) deletes a video. The script entry branch sends a generate request only when
+ * the script has a duration and all three script fields are filled. The default branch
  * clears a dialog flag and hands a DeleteVideoEffect to z.w. No state is shared between calls,
  * because each instance's behaviour is fixed by its constructor arguments.
  */
@@ -66,6 +68,21 @@
     @JvmField val thirdArg: Any?,
 ) : ComposeAction {
     /**
+     * The three script fields that one generate request is built from. They are kept apart from the
+     * view model so that they can be checked before anything is written back to it.
+     */
+    private class ScriptFields(
+        val content: String,
+        val title: String,
+        val id: String,
+    ) {
+        /** True when none of the three fields is empty. */
+        fun isComplete(): Boolean {
+            return content.isNotEmpty() && title.isNotEmpty() && id.isNotEmpty()
+        }
+    }
+
+    /**
      * Each cast must match the type the selected case expects, or a ClassCastException is thrown.
      * Any caseIndex outside 0..10, including a negative one, falls through to the else branch.
      */
@@ -116,7 +133,9 @@
                 CartoonScriptAct.stabilityParam
                 // The element is compared by content against two fixed labels, one for viewing a
                 // video and one for generating one. Any other value, including null, shows a toast
-                // asking the user to check back later.
+                // asking the user to check back later. Generating can also end in a toast of its
+                // own, when the script has no duration or a script field cannot be filled. In that
+                // case no request is sent.
                 if (openippkginfo.element=="查看视频"){
                     // The same local path is sent as both the play extra and the download extra to
                     // VideoFullAct, which is started from the current top activity.
@@ -133,24 +152,30 @@
                     )
                 } else if(openippkginfo.element=="生成视频") {
                     // The duration is the sum of every script item's timeSeconds, so items of 5,
-                    // 10 and 15 seconds give 30. An empty script gives 0, which is still stored in
-                    // editingIndex and sent with the request.
+                    // 10 and 15 seconds give 30. An empty script, or one whose items all have 0
+                    // seconds, gives 0, and there is nothing to generate from it.
                     var duration = 0
                     for (scriptItem in entry.script){
                         duration += scriptItem.timeSeconds
                     }
+                    if (duration <= 0) {
+                        ToastUtils.showToast("脚本没有可用的时长,请先完善脚本")
+                        return unit
+                    }
+                    // Filled fields are kept, and only the empty ones come from the cache. A field
+                    // that is empty in both places stops the request.
+                    val fields = resolveScriptFields(vm)
+                    if (!fields.isComplete()) {
+                        ToastUtils.showToast("生成设置不完整,请先完成设置")
+                        return unit
+                    }
+                    // The view model is written only now that the request is going out. If a
+                    // refused attempt left cached values behind, the next attempt would take them
+                    // for the user's own and prefer them to a newer cached entry.
                     vm.editingIndex.value = duration
-                    // If any one of the three script fields is empty, all three are overwritten
-                    // from the cached entry for vm.holeEpisode, provided one exists. Without a
-                    // cached entry, the empty values are sent as they are.
-                    if(vm.scriptContent.isEmpty()||vm.scriptTitle.isEmpty()||vm.scriptId.isEmpty()) {
-                        var mmItem=MMKVUtil.CacheOfCartoonScript.getReqUid(vm.holeEpisode)
-                        if (mmItem!=null){
-                            vm.scriptTitle = mmItem.bili
-                            vm.scriptContent = mmItem.videoStyle
-                            vm.scriptId = mmItem.qingxidu
-                        }
-                    }
+                    vm.scriptContent = fields.content
+                    vm.scriptTitle = fields.title
+                    vm.scriptId = fields.id
                     // The request carries the episode index as text, the entry's episode, the
                     // summed duration, the script content and title, and a lowercased scriptId.
                     FlowExtensions.launchRequest(
@@ -160,9 +185,9 @@
                                 vm.episodeIndex.toString(),
                                 entry.episode,
                                 duration,
-                                vm.scriptContent,
-                                vm.scriptTitle,
-                                vm.scriptId.lowercase()
+                                fields.content,
+                                fields.title,
+                                fields.id.lowercase()
                             ),
                             null
                         ),
@@ -214,4 +239,27 @@
             }
         }
     }
+
+    /**
+     * Returns the script fields of vm, with each empty one replaced by its counterpart from the
+     * cached entry for vm.holeEpisode. The cache is read only if a field is empty.
+     *
+     * The result can still be incomplete, either because there is no cached entry or because the
+     * cached value is empty as well, so the caller has to check it. vm itself is not changed.
+     */
+    private fun resolveScriptFields(vm: CartoonScriptActVM): ScriptFields {
+        val current = ScriptFields(vm.scriptContent, vm.scriptTitle, vm.scriptId)
+        if (current.isComplete()) {
+            return current
+        }
+        val mmItem = MMKVUtil.CacheOfCartoonScript.getReqUid(vm.holeEpisode)
+        if (mmItem == null) {
+            return current
+        }
+        return ScriptFields(
+            current.content.ifEmpty { mmItem.videoStyle },
+            current.title.ifEmpty { mmItem.bili },
+            current.id.ifEmpty { mmItem.qingxidu }
+        )
+    }
 }
